The ranking screen gives a technician a poor view of their own position. The staff entry from each page response reaches the listener only if one is registered before the page loads, and it is probably delivered on the network thread while the listener updates the screen. The technician's own row also looks like every other row. Deliver the staff entry on the main thread, give it to a listener registered after loading, and make the technician's own row stand out. Drop pending deliveries once the fragment is destroyed.

Today `getListDataFormNet` maps each `BaseResponse<TechnicianRankEntity>` into a list-typed response. Inside that mapping function it pulls the staff entry out of the entity. When `userType == 1` and `staffListener` is non-null, it calls `staffListener.onStaffInfo(staff)` right there. The staff entry is not kept anywhere else. The adapter knows only the context, the data and the sort type, so nothing in the list reflects which row belongs to the technician.

The first weakness is the thread. The mapping runs on whatever thread emits the service response. The base presenter probably applies its scheduler switch after this observable is returned, so `call` most likely runs on a background thread. The activity registers a listener whose job is almost certainly to update summary views with the technician's counts. Calling it from a worker thread is the wrong contract for a UI callback.

The second weakness is timing. The field comment already says that a page which loads while no listener is set does not deliver its staff entry. The entry is then simply lost. The activity sets the listener right after constructing each fragment, so today that usually works. Any code that attaches or swaps the listener later, for example after a configuration change, gets nothing until the next page arrives.

The third gap is in the list. The response explicitly carries the technician's own row as `staff`, and each row carries `getUserIdStr()`. So the data to recognise "this is me" is already there and simply goes unused by the adapter.

I want one path for the staff entry. The mapping function should no longer call the listener. For technician users it hands the entry to the main thread through a `Handler` on `Looper.getMainLooper()`. On the main thread a single method stores the entry in a `staffInfo` field, tells the adapter which user id is the technician's, and then calls the listener if one is set. Because storage, adapter update and callback all happen on the main thread, `staffInfo` and the adapter's state are only ever touched there, and I need no synchronisation. `setStaffListener` then gives the stored entry to the new listener at once when one is already known.

I considered keeping the callback in the mapping function and leaving the thread switch to the listener. That pushes the same concern onto every caller, and it still leaves nothing to give a late listener. I also considered hooking into the presenter's subscriber to see results on the main thread. But the presenter only sees the plain list after conversion, and the staff entry is dropped by then. Posting from the mapping function is the narrowest point that still has the entry.

For the highlight, the fragment keeps a reference to the adapter it builds in `createAdapter`. When a staff entry is delivered it calls `setStaffUserId` on it. `createAdapter` also applies any entry that arrived before the adapter existed. `setStaffUserId` compares against the current value and only calls `notifyDataSetChanged` when the id really changes. Every page response re-delivers the same staff entry, and redrawing the whole list for each page would be wasteful. `RankingAdapter` is what `createAdapter` returns as a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

The visual cue is bold text on the name and the count, decided per row by an `isStaffRow` check. That check compares the stored id with `getUserIdStr()`. I considered a background colour or a selected state, but those would depend on drawables or selectors in the item layout that I would first have to check. A typeface change needs no resource. Rows are recycled, so every bind must set the style explicitly to bold or normal, not only when the row matches.

I use `Typeface.create(view.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would throw away any font family the item layout sets. Using the two-argument `setTypeface(tf, NORMAL)` with the current typeface would leave a bold typeface bold, because the style argument is only applied when it is non-zero.

Take a technician whose staff entry has user id string "42", and a first page with rows whose ids are "17" and "42". Under the present lines the listener is called on the emitting thread with the staff entry, and both rows render in the layout's normal style. Under the new lines the staff entry is posted to the main thread. There `staffInfo` is set, the adapter's `staffUserId` changes from null to "42" and the list is refreshed once. The row for "42" binds bold and "17" binds normal. The listener is called on the main thread. When page two arrives with the same staff entry, the listener is called again, as today once per page carrying data, but the adapter sees "42" unchanged and does not refresh.

For a non-technician user, `userType` is not 1. Nothing is posted, `staffInfo` stays null, and every row binds normal, exactly as it looks now. If a technician's response carries data but a null staff, the listener still receives null, as today. The stored entry and the highlight id both become null, so no row is bold. A listener set afterwards gets no immediate call, because a null entry cannot be told apart from "nothing loaded yet". I document that on the field.

A post may still be queued when the fragment goes away. Running it then would call into a possibly finished activity, and the posted runnable would keep the fragment reachable. So `onDestroy` removes all callbacks and messages from the handler before calling `super.onDestroy()`. The handler is created per fragment, so clearing it with a null token affects nothing else.

Several comments become false and need mending. The comment in the mapping function says the callback fires only when a listener is set and runs inside the mapping function. The field comment on `staffListener` says a late listener misses the entry. The adapter's class comment says it keeps the context and sort type. The response conversion itself stays the same, as do the request parameters, the page size, the medal switch, the count choice and the avatar loading. The callers' calls to `setStaffListener` and the `StaffInfoListener` interface keep their signatures.

A test should pin down that the listener is invoked on the main looper and not on the thread that emitted the response. It should check that a listener set after a technician page has loaded is called immediately with that page's staff entry, and that a listener set before any load is not called until data arrives. It should check that the row whose `getUserIdStr()` equals the staff id binds bold while others bind normal, including after a recycled bold view is rebound to another row. It should check that a repeated identical staff id does not trigger another full refresh. And it should check that for a non-technician user nothing is posted and no row is bold.

@@ -10,7 +10,10 @@
 package com.calneto.linglingbang.activity.my.technician;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +91,10 @@
             date = argument.getLong(DATE_KEY);
             listType = argument.getLong(LIST_KEY);
         }
-        return new RankingAdapter(getContext(), data, listType);
+        rankingAdapter = new RankingAdapter(getContext(), data, listType);
+        // A staff entry that arrived before this adapter existed is applied right away.
+        rankingAdapter.setStaffUserId(staffInfo == null ? null : staffInfo.getUserIdStr());
+        return rankingAdapter;
     }
 
     @Override
@@ -119,11 +125,12 @@
                     if (response.getData() != null) {
                         //提取技师信息，更新统计信息
                         TechnicianRankInfo staff = response.getData().getStaff();
-                        // The staff callback fires only for technician users with a listener set.
-                        // It runs inside the mapping function, so it is called once for each page
-                        // response that carries data.
-                        if (userType == 1 && staffListener != null) {
-                            staffListener.onStaffInfo(staff);
+                        // The staff entry is kept for technician users only. The mapping function
+                        // probably runs on the network thread, so the entry is handed to the main
+                        // thread, which stores it, marks the matching row and tells the listener.
+                        // This happens once for each page response that carries data.
+                        if (userType == 1) {
+                            postStaffInfo(staff);
                         }
 
                         // The entity's list is taken as is; if it is null, the converted response
@@ -143,8 +150,9 @@
     }
 
     /**
-     * This is an optional receiver for the current technician's own ranking row. A page that loads
-     * while it is unset does not deliver its staff entry.
+     * This is an optional receiver for the current technician's own ranking row. It is called on
+     * the main thread. A listener set after a page has loaded receives the latest non-null staff
+     * entry at once.
      */
     private StaffInfoListener staffListener;
 
@@ -158,20 +166,78 @@
 
     public void setStaffListener(StaffInfoListener staffListener) {
         this.staffListener = staffListener;
+        if (staffListener != null && staffInfo != null) {
+            staffListener.onStaffInfo(staffInfo);
+        }
+    }
+
+    /**
+     * The latest staff entry delivered on the main thread, or null before any technician page has
+     * loaded or when the last response carried no staff entry. Its user id marks the technician's
+     * own row in the list.
+     */
+    private TechnicianRankInfo staffInfo;
+
+    private RankingAdapter rankingAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postStaffInfo(final TechnicianRankInfo staff) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStaffInfo(staff);
+            }
+        });
+    }
+
+    private void deliverStaffInfo(TechnicianRankInfo staff) {
+        staffInfo = staff;
+        if (rankingAdapter != null) {
+            rankingAdapter.setStaffUserId(staff == null ? null : staff.getUserIdStr());
+        }
+        if (staffListener != null) {
+            staffListener.onStaffInfo(staff);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Staff entries still queued for the main thread are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * The adapter is a static nested class, so it keeps the Context it was given and the sort type
-     * fixed at creation instead of referring back to the fragment.
+     * fixed at creation instead of referring back to the fragment. The fragment tells it the
+     * technician's own user id whenever a staff entry is delivered.
      */
     private static class RankingAdapter extends BaseListAdapter<TechnicianRankInfo> {
         private long sortType;
         private Context context;
+        /**
+         * The user id of the current technician's own row, or null when no staff entry is known.
+         */
+        private String staffUserId;
 
         private RankingAdapter(Context context, List<TechnicianRankInfo> data, long sortType) {
             super(context, data);
             this.sortType = sortType;
             this.context = context;
+        }
+
+        private void setStaffUserId(String userId) {
+            // Every page repeats the same staff entry, so the list is redrawn only on a real change.
+            if (userId == null ? staffUserId == null : userId.equals(staffUserId)) {
+                return;
+            }
+            staffUserId = userId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isStaffRow(TechnicianRankInfo data) {
+            return staffUserId != null && staffUserId.equals(data.getUserIdStr());
         }
 
         @Override
@@ -259,6 +325,11 @@
                 } else if (sortType == SORT_BY_ACCEPT) {
                     countView.setText(String.valueOf(data.getAcceptCount()));
                 }
+                // The current technician's own row is shown in bold. Every other row is set back
+                // to normal, since item views are recycled.
+                int style = isStaffRow(data) ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+                countView.setTypeface(Typeface.create(countView.getTypeface(), style));
                 // The avatar loads from a URL with disk caching on, showing the default head
                 // drawable as a placeholder until the image arrives.
                 new ImageLoad(context, avatarView, data.getAvator(), ImageLoad.LoadMode.URL)
